Selecting an audio entry for renaming currently requires hitting the small checkbox at the edge of its row. The title and path cover most of the row, but tapping them toggles the entry's disabled flag, so a slightly missed tap on the checkbox disables an entry instead of selecting it. Pressing and holding the title or path should check that row, or uncheck it if it is already checked, exactly as the checkbox does. The rename menu item should update the same way, and the disabled flag should not change.

Today the only ways to change `selectedPosition` in the adapter are the `CheckBoxClickListener` on the row's checkbox and `moveItem` during a drag. That listener unchecks the previously recorded `selectedCheckBox`. It then either clears the selection, when the same row is clicked again, or records the new position and box. Finally it shows or hides `menu_rename` through the stored `menu`. The title and path views have only the `TitleClickListener`, which flips `disabled` and recolors the title. Neither view has a long-click listener, so a long press on the text probably ends as an ordinary tap. That toggles the disabled flag, which is exactly what the user was trying to avoid.

I want the checkbox and the long-press to behave identically, so the selection logic should live in one place. I'll move the body of `CheckBoxClickListener.onClick` into an adapter method, `toggleSelection(position, checkBox)`. Both the checkbox listener and a new `RowLongClickListener` will call it. A second copy of the logic in the long-click listener would be shorter to write, but the two copies would drift. The rename-item update in particular must stay in step with `onCreateOptionsMenu`.

There is one difference between the two paths. A CheckBox flips its own checked state before its click listener runs, and the old code relied on that: it never called `setChecked(true)` on the new box. A long-press on the title does not touch the box. So the shared method ends with `checkBox.setChecked(position == selectedPosition)`. For the checkbox path this sets the value the box already has. When a different row was checked, the old box is unchecked first and the clicked box is already checked, so setting it to true is a no-op. When the same row is clicked again, the box has already flipped to unchecked and the call keeps it unchecked. For the long-press path, the same call is what makes the box show the change.

The new listener follows the pattern of the other two. It is an inner class holding the bound position and the row's checkbox, and `getView` creates it fresh on every bind. That matters after a drag: `onDrop` calls `moveItem` and then `notifyDataSetChanged`, the rows rebind, and the long-click listener carries the new position just as the click listeners do. `onLongClick` returns true so the press is consumed and the following click is suppressed. That keeps the disabled flag untouched. The same listener instance goes on both `titleView` and `subTitleView`, mirroring how `titleListener` is shared.

An example with rows A, B, C where B is checked (`selectedPosition` 1). Today, a long press on C's title likely flips C's `disabled` flag, and the selection stays at 1. With the new listener, the same press unchecks B's box, sets `selectedPosition` to 2, checks C's box and leaves the rename item visible. C's `disabled` is unchanged. A second long press on C then sets `selectedPosition` to -1, unchecks C and hides rename.

The long-press toggles rather than only selecting. This matches the checkbox and gives users one gesture to both pick and unpick a row. It does not conflict with `getView`'s bookkeeping of `selectedCheckBox`. `toggleSelection` sets that field to the box of the row just selected, and a later rebind reassigns or clears it as before. One thing still has to be checked is whether `DragListView` starts a drag from a long press anywhere on the row. If it does, the two gestures would compete. I expect it drags from its own handle or gesture and does not rely on the text views' long clicks, but that needs confirming on a device.

The header comment says a row is checked to rename it and that checkbox clicks and drags update `selectedPosition`. Both statements become incomplete, so they must mention the long-press. The comment above `CheckBoxClickListener` describes logic that moves into the shared method, so it moves with it.

A test should pin down several cases. A long press on an unchecked row makes it the only checked row and makes rename visible. A long press on the checked row clears the selection and hides rename. Neither case changes any `disabled` flag. Clicking the checkbox must still give the same results as before, including unchecking the previously checked box. A long press after a drag should select the row at its new position.

@@ -1,9 +1,10 @@
 /*
  * Lists the shared dictionary manager's audio entries in a draggable list where the user can
  * reorder entries by dragging, toggle an entry's disabled flag by tapping its title or path, and
- * check one row to rename it from the options menu. The adapter works on the manager's own
- * audioEntries list, so moves, renames and toggles change that list directly. The adapter's
- * selectedPosition is the shared state: checkbox clicks and drags update it, and it decides
+ * check one row, with its checkbox or by long-pressing its title or path, to rename it from the
+ * options menu. The adapter works on the manager's own audioEntries list, so moves, renames and
+ * toggles change that list directly. The adapter's selectedPosition is the shared state: checkbox
+ * clicks, long-presses and drags update it, and it decides
  * whether the rename menu item is visible. onCreate must run before onCreateView, because the view
  * needs dictManager and the host activity.
  */
@@ -284,9 +285,25 @@
 
 		/**
 		 * Keeps at most one box checked: clearing the previous box first, then either deselecting
-		 * when the same row is clicked again or selecting this row, and finally updating the
-		 * rename item.
-		 */
+		 * when the same row is chosen again or selecting this row, setting this row's box to
+		 * match, and finally updating the rename item.
+		 */
+		void toggleSelection(int position, CheckBox checkBox) {
+			if (selectedCheckBox != null)
+				selectedCheckBox.setChecked(false);
+			if (position == selectedPosition) {
+				selectedPosition = -1;
+				selectedCheckBox = null;
+			} else {
+				selectedPosition = position;
+				selectedCheckBox = checkBox;
+			}
+			// A checkbox click has already flipped the box itself; a long-press has not.
+			checkBox.setChecked(position == selectedPosition);
+			if (menu != null)
+				menu.findItem(R.id.menu_rename).setVisible(selectedPosition >= 0);
+		}
+
 		class CheckBoxClickListener implements View.OnClickListener {
 			private int position;
 			CheckBox checkBox;
@@ -298,17 +315,27 @@
 
 			@Override
 			public void onClick(View view) {
-				if (selectedCheckBox != null)
-					selectedCheckBox.setChecked(false);
-				if (position == selectedPosition) {
-					selectedPosition = -1;
-					selectedCheckBox = null;
-				} else {
-					selectedPosition = position;
-					selectedCheckBox = checkBox;
-				}
-				if (menu != null)
-					menu.findItem(R.id.menu_rename).setVisible(selectedPosition >= 0);
+				toggleSelection(position, checkBox);
+			}
+		}
+
+		/**
+		 * Checks or unchecks the row it was bound to, like its checkbox, and consumes the press so
+		 * the disabled flag is not toggled.
+		 */
+		class RowLongClickListener implements View.OnLongClickListener {
+			private int position;
+			CheckBox checkBox;
+
+			RowLongClickListener(int i, CheckBox chk) {
+				position = i;
+				checkBox = chk;
+			}
+
+			@Override
+			public boolean onLongClick(View view) {
+				toggleSelection(position, checkBox);
+				return true;
 			}
 		}
 
@@ -347,6 +374,9 @@
 			holder.titleView.setOnClickListener(titleListener);
 			holder.subTitleView.setOnClickListener(titleListener);
 			holder.checkBox.setOnClickListener(boxListener);
+			RowLongClickListener longClickListener = new RowLongClickListener(position, holder.checkBox);
+			holder.titleView.setOnLongClickListener(longClickListener);
+			holder.subTitleView.setOnLongClickListener(longClickListener);
 			return convertView;
 		}
 	}
